The order screen gives the user almost no feedback. An empty order list shows a blank screen. A failed list load leaves it blank with no way to try again except leaving and reopening the screen. A rejected order action looks exactly like nothing happened. If the request cannot be sent at all, the progress dialog never goes away. The screen should say when there are no orders, when loading is in progress, and when loading failed, and offer a tap to reload. Order actions should report success or failure.

Today the activity fires one list request from `initHttp` and one action request from `Confirmcomplete`. The adapter calls `Confirmcomplete` with a path and an order number. Both requests feed the same `mHandler`, with `arg2` set to 1 or 2. In the handler, case 1 dismisses the progress dialog and updates the adapter only when `jsonUtli.getStatus(str)` is true. Case 2 dismisses the dialog and reloads the list only on success. Neither case has an else branch. The only user-visible message anywhere is the "未知错误" toast on a 404.

This leaves several silent states. An account with no orders gets a valid response and an empty list, so the `ListView` draws nothing. A response whose status is false leaves the same blank screen. A status-false reply to a confirm action leaves the list unchanged and says nothing. Both `catch (IOException e)` blocks only print the stack trace after `showProgressDialog` has already run, so the spinner stays up until the user leaves the screen.

Take two example inputs. First, a list response with status false. Today the dialog disappears and the screen stays blank. Under the new code the empty area reads "订单加载失败，点击重试", a short "订单加载失败" toast appears, and tapping the text reloads. Second, an action reply with status false. Today nothing visible happens. Under the new code a "操作失败，请重试" toast appears and the list is left alone. A successful action now shows "操作成功" before the existing reload.

For the empty and failure states I want a proper `ListView` empty view, not toasts alone. A toast disappears, but an empty screen stays empty. `setEmptyView` already hides the list and shows another view whenever the adapter is empty, and `adapter.Update` probably ends in `notifyDataSetChanged`, which makes the `AdapterView` re-evaluate. The layout has no spare view for this, and I do not want to depend on layout changes. So `initView` creates a centred `TextView` in code. It inserts the view into the list's parent right after `lv_order`, reusing the list's own layout params, so it takes the same slot whatever the parent type is. The list and the empty view are never visible together, so sharing the slot is safe. If the parent is a `RelativeLayout` where other views anchor to the list, those anchors probably still behave, because a gone anchor is handled by the layout.

One helper sets the text and a `listFailed` flag. Three states use it: "正在加载订单…" when a load starts, "暂无订单" after a successful load, and the failure text, kept in a constant because three paths use it. The empty view is registered with the activity's existing `onClick`. That method checks `v == tv_empty` before its id switch, because the created view has no id, and reloads only when `listFailed` is set. Tapping while a load is already running does nothing, so the text cannot stack duplicate requests.

I considered putting a reload button in the title bar, which the `onClick` switch already hints at with `R.id.left`. It would need a new id in the layout and would always be visible, even while orders are showing. The empty view only acts on a tap when the list is empty and the failure state is set, which is exactly when a reload is needed.

The call order in `onCreate` has to change. Today `initHttp()` runs before `initView()`. That works only because the response arrives asynchronously after `adapter` exists. Now `initHttp` also writes to `tv_empty` synchronously, so `initView` must run first. The swap also removes the old reliance on timing.

The 404 arm still shows "未知错误" and dismisses the dialog as before. It now also sets the failure state. The handler cannot tell from `arg1` alone which request failed; I assume `MyCallback` passes the same `arg2`, but that still has to be checked. So a failed action also marks the list as failed. That is harmless: if orders are listed, the empty view is hidden, and if the list is empty, a reload is the right offer anyway.

In case 1 with status false, any earlier list stays on screen. That is deliberate: after an action's refresh fails, the user still sees the last known orders, and the toast says the refresh did not work. The empty-view text changes to the failure message, but it is only visible when the adapter is empty.

The two `catch` blocks now dismiss the progress dialog. In `initHttp` the catch also sets the failure state. In `Confirmcomplete` it shows the action-failure toast. I leave the stack trace printing in place, matching the file's style.

For callers nothing changes in shape. The adapter still calls `Confirmcomplete(String, String)`, and the other activities still start this one with a plain intent. The only differences they can observe are the new toasts and the empty-state text. Request URLs, form fields and the token are untouched, so nothing on the server side changes.

A test should pin down several things. With an empty adapter after a successful load, the empty view is visible with "暂无订单". A status-false list response shows the failure text, and a tap triggers exactly one new request. A tap while loading triggers none. A status-false action reply shows the action-failure toast and starts no reload. An `IOException` in either method leaves no progress dialog showing.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,9 @@
     JsonUtli jsonUtli = new JsonUtli();
     private ListView lv_order;
     private OrderAdapter adapter;
+    private TextView tv_empty;
+    private boolean listFailed;
+    private static final String LOAD_FAILED = "订单加载失败，点击重试";
 
     private Handler mHandler = new Handler() {
         @Override
@@ -44,12 +49,22 @@
                             List<Object> list = jsonUtli.getBeanlist(
                                     jsonUtli.getDatas(str), OrderBean.class);
                             adapter.Update(list);
+                            showEmptyText("暂无订单", false);
+                        } else {
+                            showEmptyText(LOAD_FAILED, true);
+                            Toast.makeText(OrderActivity.this, "订单加载失败", Toast.LENGTH_SHORT)
+                                    .show();
                         }
                         break;
                     case 2:
                         ProgressDialogUtil.dismissProgressDialog();
                         if (jsonUtli.getStatus(str)) {
+                            Toast.makeText(OrderActivity.this, "操作成功", Toast.LENGTH_SHORT)
+                                    .show();
                             initHttp();
+                        } else {
+                            Toast.makeText(OrderActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT)
+                                    .show();
                         }
                         break;
 
@@ -60,6 +75,7 @@
                 Toast.makeText(OrderActivity.this, "未知错误", Toast.LENGTH_SHORT)
                         .show();
                 ProgressDialogUtil.dismissProgressDialog();
+                showEmptyText(LOAD_FAILED, true);
             }
         }
     };
@@ -70,8 +86,8 @@
         setContentView(R.layout.activity_order);
         ((TextView) findViewById(R.id.title)).setText("订单");
         findViewById(R.id.left).setOnClickListener(this);
+        initView();
         initHttp();
-        initView();
     }
 
     private void initView() {
@@ -79,10 +95,28 @@
         adapter = new OrderAdapter(this);
         lv_order.setAdapter(adapter);
 
+        // 列表为空时显示的提示，加载失败时点击可重新加载
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) lv_order.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_order) + 1, lv_order.getLayoutParams());
+        lv_order.setEmptyView(tv_empty);
+    }
+
+    private void showEmptyText(String text, boolean failed) {
+        listFailed = failed;
+        tv_empty.setText(text);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_empty) {
+            if (listFailed) {
+                initHttp();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.left:
                 finish();
@@ -95,6 +129,7 @@
 
     private void initHttp() {
         ProgressDialogUtil.showProgressDialog(this);
+        showEmptyText("正在加载订单…", false);
 
         RequestBody body = new FormBody.Builder().add("token", MyApplication.token).build();
 
@@ -104,6 +139,8 @@
             OkHttpUtil.getOkHttpUtil().simplePost(url, body, new MyCallback(mHandler, 1, this));
         } catch (IOException e) {
             e.printStackTrace();
+            ProgressDialogUtil.dismissProgressDialog();
+            showEmptyText(LOAD_FAILED, true);
         }
     }
 
@@ -116,6 +153,8 @@
             OkHttpUtil.getOkHttpUtil().simplePost(url, body, new MyCallback(mHandler, 2, this));
         } catch (IOException e) {
             e.printStackTrace();
+            ProgressDialogUtil.dismissProgressDialog();
+            Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
     }
